The switch adapter can only be changed by the user tapping switches. It can report all states as one decimal number, but nothing in the adapter lets code go the other way. There is no way to show a device's current state code on the switches, to flip a single switch, or to switch everything on or off. Callers would have to rebuild the whole string list and adapter. The adapter should accept such changes directly, including a decimal code in the same bit order that getStates produces, and redraw the list.

Right now the adapter holds a list of strings, one per switch, and treats "0" as off and anything else as on when it binds a row in getView. The only place that changes an entry of the list is onSwitchChanged. It runs when the user drags a WiperSwitch and stores String.valueOf(status) at the index taken from the switch's id, which getView set to the row position. getStates then reads the list backwards into a binary string and converts it to decimal, so the first entry is the lowest bit.

That gives a one-way flow: user to list to decimal code. The reverse direction is missing. In the window that uses this adapter, the list is built outside, the adapter is released and recreated with it, and getStates is read when the states are sent off. If a device reports its state as the same kind of decimal number, nothing here can turn that number back into switch positions. A caller would have to take the number apart by hand, rewrite the shared list, and recreate or refresh the adapter. The adapter is the only place that knows the bit order, so the conversion belongs here next to getStates.

I want three public operations that all serve this purpose. The first is setStates, which takes a decimal string and is the exact inverse of getStates. The second is setState, for one position. The third is setAllStates, for every switch at once. Each writes "1" or "0" into items and then calls notifyDataSetChanged. A small private toValue helper turns a boolean into "1" or "0", so the three agree on the text they store.

I take a String for setStates because getStates returns a String. A value read from getStates, or received in that same textual form, can then be passed straight back. I parse it with Integer.parseInt, which throws NumberFormatException for text that is not a decimal number. getStates already lets that exception escape, so this matches it. A negative value has no meaning as a set of switch bits, so I reject it with an IllegalArgumentException.

The bit order has to match getStates exactly. There, entry 0 is the last character appended and therefore the lowest bit. In setStates, entry i takes bit i, (value >> i) & 1. Take the example from the getStates comment: entries "0", "1", "1" give "110", which is 6. Going the other way, setStates("6") on a three-entry list sets entry 0 to "0" (bit 0 of 6 is 0), entry 1 to "1" and entry 2 to "1". That is the same list, so the round trip holds.

The awkward part is the width of an int. Java masks shift distances to five bits, so value >> 32 is value again, not 0. If the list had 32 or more entries, a plain loop would wrap around and repeat low bits into high entries. A non-negative int has only 31 value bits, so bits 31 and above are always 0. I guard with i < 31 before shifting, and entries from index 31 on are simply set to "0". The comment in the loop says why.

The same shift issue applies to the overflow check. I want to reject a value that needs more bits than there are switches, because silently dropping the high bits would show a state the device is not in. The check is value >> size being non-zero. That is only valid for size < 31. At 31 or more entries, every non-negative int fits, so the check is skipped. Example: setStates("8") on three entries gives 8 >> 3 = 1, so it throws, which is right because 8 is "1000" and needs four switches. setStates("7") gives 7 >> 3 = 0 and turns all three on.

An empty list is an edge case worth thinking through. getStates throws NumberFormatException there, because the binary string is empty. For setStates, size 0 means the check is value >> 0, which is just value. "0" is accepted and changes nothing, and "1" is rejected as needing more switches. That is consistent and harmless.

For setState I let List.set report a bad position with its own IndexOutOfBoundsException. That is the same as what onSwitchChanged would do with a bad id, and I don't invent a new error. setAllStates loops over items.size() and writes the same value everywhere. None of the three new methods check for a released adapter. getStates and onSwitchChanged don't either, and I keep that behaviour uniform instead of adding a guard in only some places.

Refreshing matters. getView reads items.get(position) on every bind and calls wiper.setStatus from it. So after changing the list, notifyDataSetChanged is enough to make the visible switches match, with no need to reach into row views. I considered changing the WiperSwitch instances directly. But rows are recycled and their ids are renumbered on each bind, so holding on to them would be fragile. The list stays the single source of truth, as the header comment already promises.

One thing still to check is whether WiperSwitch.setStatus calls the changed listener. If it does, the rebind will call onSwitchChanged with the status just read from items, which writes the same value back, so nothing is lost. This is probably harmless either way, but worth confirming in the widget.

Nothing that callers do today changes. The constructors, release, getStates and onSwitchChanged behave exactly as before. The new methods are additions, and the caller that builds the adapter and reads getStates compiles and gets the same results. Because items is the caller's own list object, setStates also changes that list. That matches how onSwitchChanged already writes into it, and I state it in the header comment, which I also update to mention the new reverse direction. I extend the getStates comment to point to setStates as its inverse.

A test should pin down the round trip. For several lists, getStates followed by setStates on a copy must give back the same list. In particular, setStates("6") on three entries must give "0", "1", "1", and setStates("0") must give all "0". It should also check the errors. "8" on three entries and "-1" must throw IllegalArgumentException, and "abc" must throw NumberFormatException. A list of 32 entries with setStates of Integer.MAX_VALUE should check that entries 0 to 30 are "1" and entry 31 is "0". That proves the shift does not wrap. Finally, setState and setAllStates should be shown to write "1" or "0" exactly, since getView and getStates both rely on those two strings.

@@ -2,8 +2,11 @@
  * Shows one on/off switch per string in items and writes every switch change back into that
  * string, so the list always holds the current states. Each switch's view id is set to its row
  * position, which is how onSwitchChanged finds the entry to update. getStates reads the list as a
- * binary number whose last entry is the highest bit and returns it in decimal. ischazuo only swaps
- * the row icon, and scrolling does nothing.
+ * binary number whose last entry is the highest bit and returns it in decimal. setStates does the
+ * reverse: it takes such a decimal value and writes "1" or "0" into each entry to match, and
+ * setState and setAllStates change one or all switches from code. Those three write into items
+ * (the caller's own list) and refresh the rows. ischazuo only swaps the row icon, and scrolling
+ * does nothing.
  */
 package com.fenvizo.monitor.adapter;
 
@@ -125,6 +128,30 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Turns the switch at position on or off and refreshes the rows. A position outside the list
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void setState(int position, boolean on) {
+		items.set(position, toValue(on));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns every switch on or off and refreshes the rows.
+	 */
+	public void setAllStates(boolean on) {
+		for (int i = 0; i < items.size(); i++) {
+			items.set(i, toValue(on));
+		}
+		notifyDataSetChanged();
+	}
+
+	// The same "1" / "0" text that onSwitchChanged stores and getStates reads.
+	private static String toValue(boolean on) {
+		return on ? "1" : "0";
+	}
+
 	@Override
 	public void onSwitchChanged(WiperSwitch obj, int status) {
 		// The id is the row position from getView; for example, the switch on row 2 set to 1
@@ -135,7 +162,7 @@
 	public String getStates() {
 		StringBuffer sb = new StringBuffer();
 		// Reversed so the first entry is the lowest bit: entries 0, 1, 1 form "110", which gives
-		// 6.
+		// 6. setStates("6") turns the list back into 0, 1, 1.
 		for (int i = items.size()-1 ; i >= 0 ; i--) {
 			sb.append(items.get(i));
 		}
@@ -144,6 +171,30 @@
 		return Integer.valueOf(sb.toString(), 2).toString();
 	}
 
+	/**
+	 * Reverse of getStates: turns the switches on or off to match a decimal state value, the
+	 * first entry taking the lowest bit, and refreshes the rows. For example "6" on three entries
+	 * gives "0", "1", "1". Throws NumberFormatException if states is not a decimal number, and
+	 * IllegalArgumentException if it is negative or needs more bits than there are entries.
+	 */
+	public void setStates(String states) {
+		int value = Integer.parseInt(states);
+		if (value < 0) {
+			throw new IllegalArgumentException("states must not be negative: " + states);
+		}
+		int size = items.size();
+		// An int has 31 value bits, so with 31 or more entries every value fits.
+		if (size < 31 && (value >> size) != 0) {
+			throw new IllegalArgumentException("states " + states + " needs more than " + size + " switches");
+		}
+		for (int i = 0; i < size; i++) {
+			// Shifts of 31 or more would wrap around, and those bits are 0 anyway.
+			boolean on = i < 31 && ((value >> i) & 1) == 1;
+			items.set(i, toValue(on));
+		}
+		notifyDataSetChanged();
+	}
+
 
 
 
